Screens that show one friend's details have no good way to load them. `getFriend` is synchronous and fails with a `BusinessException` when the account is not cached. `getFriendInfoAsync` always goes to the remote side, even for a friend already in the local list. The share-detail screen already calls `FriendManager.getInstance().queryFriendInfo(account, callback)`, but the manager has no such method.

What is wanted is an async lookup under that name. It should deliver the cached friend when one exists and fetch the friend remotely only when it does not. The result should come through the usual success message.

Today the manager offers two ways to get a single friend. `getFriend` returns a copy of the cached entry. It calls `getFriendEntry(account).getFriendCopy()`, and an account with no entry surfaces as the service's `BusinessException`. `getFriendInfoAsync` runs `getFriendInfo` in a `BackgroundTask` and, per its own comment, fetches from the remote side on every call without storing the result. A detail screen has to pick one of the two. With the first it has to handle the miss itself. With the second it pays for a network round trip even when the friend was just synced.

The gap also shows at a call site. The share-detail screen in one module calls `queryFriendInfo(shareUserName, ...)` on the manager with a handler object, which is probably a `ResultCallback` subclass. That name is not defined here, so that caller cannot build against the manager as it stands. The name is already chosen for me, and it mirrors `queryFriends`, which also combines two service calls in one task.

The behaviour I want is cache first, remote second, all inside one `BackgroundTask` so the caller's thread never blocks. The cache half must not fail on a miss. I therefore add a small private helper that wraps the existing `getFriendEntry(...).getFriendCopy()` call and turns the `BusinessException` into null. `getFriend` itself stays as it is: its callers handle the exception and rely on it. The new async method asks the helper first and calls `getService().getFriendInfo(account)` only when the helper returns null. Then it posts `obtainMessage(1, result)` like every other async method, so existing handlers that read `what == 1` work unchanged.

I considered simply calling `getFriendInfoAsync` under the new name. That would compile, but it would ignore the cache the comment explicitly says it does not use, and it would make the two names pointless duplicates. I also considered catching the exception from the remote call. That would hide real failures, so the remote half stays uncaught and its error goes to `BackgroundTask` like every other async failure here.

Some edge cases matter. If `getFriendEntry` throws for a reason other than a missing entry, the helper still reports null and the lookup falls back to the remote call. That only costs a round trip and is not wrong. The returned cached value is a copy, as with `getFriend`, so a screen that edits it does not corrupt the cache. If the remote call returns null, that null is posted as obj, exactly as `getFriendInfoAsync` would post it. As with `getFriendInfoAsync`, nothing is written back to the friend cache after a remote fetch.

Two examples. Suppose "alice" is in the synced list. Today the caller's options are `getFriend("alice")` on the calling thread, or `getFriendInfoAsync("alice", cb)`, which makes a remote request and posts the fetched Friend. With the new method, `queryFriendInfo("alice", cb)` posts a message with what 1 and obj a copy of the cached alice, and makes no remote call. Now suppose "bob" is not cached. `getFriend("bob")` throws `BusinessException`, while `queryFriendInfo("bob", cb)` lets the helper swallow that miss, calls `getFriendInfo("bob")` and posts its Friend with what 1. If that remote call throws, no message is posted.

The class header says each async method wraps one service call and that any throw means no message. Both statements become false, and the first was already loose because of `queryFriends`. I rewrite it to say that most methods wrap a single call, that the two query methods combine a sync or cache step with a second call, and that a cache miss inside the new method only triggers the remote lookup. The comment in `getFriendInfoAsync` gains a pointer to the cached alternative. Nothing else changes for existing callers.

A test should check four things. With a service stub whose `getFriendEntry` returns an entry for one account, the new method posts that entry's copy and never calls `getFriendInfo`. For an account whose `getFriendEntry` throws, it calls `getFriendInfo` exactly once and posts its result. When `getFriendInfo` throws, no message with what 1 is sent. `getFriend` still throws for the uncached account.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point to the friend service registered as "my_friend" in ServiceLocator.
  * It holds the service only through a weak reference and looks it up again once it is gone. The
- * synchronous methods call the service directly. Each async method wraps one service call in a
+ * synchronous methods call the service directly. Each async method runs its service calls in a
  * BackgroundTask built with the caller's callback, and on success posts a message whose what is 1
- * and whose obj is the call's result. If the service call throws, no message is posted, and what
- * happens to the error is left to BackgroundTask.
+ * and whose obj is the result. Most wrap a single call; queryFriends and queryFriendInfo combine a
+ * sync or cache lookup with a second call. If a service call throws, no message is posted, and what
+ * happens to the error is left to BackgroundTask. A cache miss inside queryFriendInfo is not such a
+ * throw; it only leads to the remote lookup.
  */
 package com.android.business.friend;
 
@@ -60,6 +62,18 @@
         return getService().getFriendEntry(account).getFriendCopy();
     }
 
+    /**
+     * Returns a copy of the cached friend for the account, or null when the service has no entry
+     * for it. Used where a miss should fall back to the remote side instead of failing.
+     */
+    private Friend findCachedFriend(String account) {
+        try {
+            return getService().getFriendEntry(account).getFriendCopy();
+        } catch (BusinessException e) {
+            return null;
+        }
+    }
+
     public void ignoreRequest(final long messageId) {
         FriendService service = getService();
         // In FriendServiceImpl, dismissing only drops the request from the local request cache,
@@ -136,6 +150,25 @@
         };
     }
 
+    /**
+     * Loads one friend's details; obj is a Friend. The cached copy is used when the account is
+     * already in the friend list, otherwise the details are fetched from the remote side, the
+     * same way getFriendInfoAsync does.
+     */
+    public void queryFriendInfo(final String friendAccount, final ResultCallback callback){
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                Friend result = findCachedFriend(friendAccount);
+                if(result == null) {
+                    // Not cached: ask the remote side. Its failure is left to BackgroundTask.
+                    result = getService().getFriendInfo(friendAccount);
+                }
+                callback.obtainMessage(1,result).sendToTarget();
+            }
+        };
+    }
+
     public List<Friend> getFriends(){
         FriendService service = getService();
         return service.getFriends();
@@ -191,7 +224,8 @@
             public void doWork() throws BusinessException {
                 Friend result = getService().getFriendInfo(friendAccount);
                 // In FriendServiceImpl obj is fetched from the remote side on every call and is
-                // not stored in the friend cache.
+                // not stored in the friend cache. queryFriendInfo serves cached friends without
+                // that round trip.
                 callback.obtainMessage(1,result).sendToTarget();
             }
         };
